The credit-card model submits each of its tasks under a bare integer (30, 31, 32, 33 and 121) that exists only as a literal inside each method. Screens that react when a task finishes have no named way to recognise these tasks. They must repeat the numbers themselves, and they must remember that a card save can end under either of two numbers. The model should publish its task identifiers and offer a way to ask whether an identifier is a card-save step or any credit-card task. The numbers themselves must stay as they are.

Every method in the model follows one shape. It builds an action, wraps it in an ActiveModelTask with a string label and an integer, and passes the task to execute. The integers are plain literals: 30 for saving a card, 31 for deleting, 32 for completing a save, 33 for loading the card list and 121 for loading a card session. Nothing returns from these methods, so a caller learns about an outcome through whatever execute reports. That report is probably keyed by this integer. Today the only record of which number belongs to which request is the literal itself, buried in the task construction.

This is a real gap for the screens that use the model. The profile payment screen and the add-card modal both call saveCreditCard and completeSaveCreditCard. Each of them therefore has to tell a finished save apart from other work, and the two save paths end under different numbers, 30 and 32. Any caller that wants to react to "the card got stored" has to know both numbers and keep them in step with this class by hand. The comment on completeSaveCreditCard already spells out that the two differ, which shows the split is easy to trip over.

I want to name the five identifiers as public static final ints on the model, keeping exactly the values in use now. Each method then passes its constant instead of the literal. On top of the constants I add two small static queries. The first tells whether an id is one of the two save steps. The second tells whether an id is any task this model submits. Both are static because they depend only on the number, and a callback may run where no model instance is at hand.

I keep the string labels inline. They are not what a caller needs to branch on. Pulling them into constants too would widen the change without adding anything a screen can use.

I considered an enum, since the code groups its tasks so neatly. It is the wrong fit here. ActiveModelTask takes a plain integer and the listening side probably compares integers, so an enum would force a conversion at every boundary. I also considered a single lookup that maps an id to a name, but nothing here needs names. The two yes/no questions cover what the two screens actually do with the save flow.

The values must not move. The ids are probably compared elsewhere, or stored alongside pending work. 121 in particular sits apart from the 30s range and may be deliberate, so I copy every number unchanged. Each call such as saveCreditCard(customerType, null, true) or loadMasterCardSession(creditCard, customerType) still submits the same action with the same label and the same integer. The parameter order of loadMasterCardSession stays as it is, and its warning comment stays true. The comment on completeSaveCreditCard still holds, because 32 and 30 are still the values in use. The class-level comment about a fixed label and a fixed integer per task also stays correct, since a named constant is still fixed.

Some examples. isSaveCreditCardTask(32) is true, isSaveCreditCardTask(30) is true, and isSaveCreditCardTask(31) is false, because 31 is the delete. isCreditCardTask(121) is true and isCreditCardTask(33) is true, while isCreditCardTask(34) is false. Today none of these questions can be asked at all, and a caller would write something like taskId == 30 || taskId == 32 itself.

A test should pin the five constants to 30, 31, 32, 33 and 121 so that nobody renumbers them by accident. It should check that isSaveCreditCardTask accepts exactly the save and complete-save ids and rejects the other three. It should check that isCreditCardTask accepts all five and rejects a neighbouring value such as 34 or 120. It would also help to confirm that each public method submits a task carrying its constant. That depends on being able to observe execute, which probably needs a test double for ActiveModel. Callers can move to the constants later; the existing calls compile and behave the same as before.

@@ -21,18 +21,28 @@
 
 public class CreditCardModel extends ActiveModel {
 
+    /*
+     * Integers under which each task of this model is submitted. Callers can compare a finished
+     * task's id against these instead of repeating the numbers; the values must not change.
+     */
+    public static final int TASK_SAVE_CREDIT_CARD = 30;
+    public static final int TASK_DELETE_CREDIT_CARD = 31;
+    public static final int TASK_COMPLETE_SAVE_CREDIT_CARD = 32;
+    public static final int TASK_LOAD_CREDIT_CARD_LIST = 33;
+    public static final int TASK_LOAD_MASTER_CARD_SESSION = 121;
+
     public void saveCreditCard(CustomerType customerType, CreditCardDto creditCardDto, boolean useOnServer) {
         execute(this, new ActiveModelTask<>(
                 new SaveCreditCardAction(customerType, creditCardDto, useOnServer),
                 "save-credit-card",
-                30));
+                TASK_SAVE_CREDIT_CARD));
     }
 
     public void deleteCreditCard(CustomerType customerType, ShortCreditCard card) {
         execute(this, new ActiveModelTask<>(
                 new DeleteCreditCardAction(customerType, card),
                 "delete-credit-card",
-                31));
+                TASK_DELETE_CREDIT_CARD));
     }
 
     /**
@@ -43,14 +53,14 @@
         execute(this, new ActiveModelTask<>(
                 new CompleteSaveCreditCardAction(customerType, params, pathToHppResult),
                 "complete-save-credit-card",
-                32));
+                TASK_COMPLETE_SAVE_CREDIT_CARD));
     }
 
     public void loadCreditCards(CustomerType customerType, UUID jobId) {
         execute(this, new ActiveModelTask<>(
                 new LoadCreditCardListAction(customerType, jobId),
                 "load-credit-card-list",
-                33));
+                TASK_LOAD_CREDIT_CARD_LIST));
     }
 
     /**
@@ -61,6 +71,25 @@
         execute(this, new ActiveModelTask<>(
                 new LoadMasterCardSessionAction(creditCard, customerType),
                 "load-master-card-session",
-                121));
+                TASK_LOAD_MASTER_CARD_SESSION));
+    }
+
+    /**
+     * Tells whether the task id belongs to one of the two steps that store a card: the plain save
+     * started by saveCreditCard or the completion started by completeSaveCreditCard.
+     */
+    public static boolean isSaveCreditCardTask(int taskId) {
+        return taskId == TASK_SAVE_CREDIT_CARD || taskId == TASK_COMPLETE_SAVE_CREDIT_CARD;
+    }
+
+    /**
+     * Tells whether the task id belongs to any task this model submits.
+     */
+    public static boolean isCreditCardTask(int taskId) {
+        return taskId == TASK_SAVE_CREDIT_CARD
+                || taskId == TASK_DELETE_CREDIT_CARD
+                || taskId == TASK_COMPLETE_SAVE_CREDIT_CARD
+                || taskId == TASK_LOAD_CREDIT_CARD_LIST
+                || taskId == TASK_LOAD_MASTER_CARD_SESSION;
     }
 }
